The simple dialog already knows how to display a text field, but screens have no way to ask for one through the builder, and nothing lets them read what the user typed. The feature is therefore unusable. Callers should be able to request the field from the builder, with a hint, a starting text and an input type, and read the current text from the dialog while it is open. They should also be able to make the text mandatory, so that the positive button stays disabled while the field is blank. Dialogs without a field must behave as before.

The dialog has half of a text input feature. The companion object declares `ARGS_EDIT_TEXT`, `ARGS_EDIT_TEXT_HINT` and `ARGS_EDIT_TEXT_HINT_RES_ID`, and the dialog creation code resolves a hint and assigns it to the field. All three keys are private constants, so a screen can't sensibly fill them itself. It depends on `Builder` for that, and `Builder` offers no setter for any of them.

The way out is missing as well. The field lives in `editTextHolder`, which is private and whose comment says that it exists only when `ARGS_EDIT_TEXT` is true, from `onCreateDialog` until `onDestroyView`. Even if a dialog did show the field, a listener holding the fragment would have no supported means of getting the typed text. Both ends have to be opened together, because either one alone is still useless.

For the way in, I follow the existing builder style, where each setter writes one key through `ensureArgs()` and returns `this`. `setHasEditText` switches the field on, and separate setters cover the hint, the starting text, the input type and the required flag. One method with five parameters would be shorter, but it would read differently from `setExtras` and its neighbours, and it would be clumsy for the Java code that also uses this builder.

The consequence of separate setters is that someone can set a hint and forget to request the field. I considered making every field setter switch it on, but then the order of calls would matter as soon as `setHasEditText(false)` is involved. I prefer one explicit switch and a comment on it saying that the other options only count when it is on.

For the way out, I add a read-only property, `editTextValue`, on the fragment. The alternative is to put the text in the extras `Bundle` or to add a parameter to the listener callbacks. Changing the callbacks would break the screens that already override `onDialogPositive` and `onDialogCancel`, and writing into the extras would modify a `Bundle` that belongs to the caller. A property leaves both alone. A listener casts the dialog it receives to `SimpleDialogFragment` and reads the text.

The timing of that read matters. The holder is alive until `onDestroyView`, so the text can be read while a button callback or a cancellation is being handled. The button callbacks are probably invoked with this same fragment by the click listener classes, which still has to be checked. Once the view is destroyed, the property returns null, and it also returns null when no field was requested. An empty field gives an empty string, so the two cases can be told apart.

The required option is the part with real behaviour. Without it, every screen would have to validate after the positive button has already closed the dialog, and then open it again to complain. Disabling the positive button while the text is blank avoids that. I use `isNotBlank` rather than `isNotEmpty`, since a few spaces are not an answer either.

An `AlertDialog` creates its buttons only when it is shown, so `getButton` has nothing to return while `onCreateDialog` is running. The first check therefore goes into `onShow`, which the dialog already triggers through `setOnShowListener(this)`. It has to come before the focus handling, because the comment there says that an absent `ARGS_REQUEST_FOCUS_BUTTON_TYPE` returns without moving focus, and a check placed after that return would never run for most dialogs. Later checks come from a `TextWatcher`. The comment next to `setOnShowListener` mentions only focus, so it needs to mention the button state too.

Take a dialog built with `setHasEditText(true)`, `setEditTextRequired(true)` and a positive button text. Under the present lines this request can't be expressed at all. Under the new lines, `onShow` finds the text "" and disables the positive button. Typing "AB" runs the watcher, `"AB".isNotBlank()` is true and the button becomes enabled. Replacing the text with two spaces disables it again.

Now add `setEditTextValue("Bob")` to the same builder. The text is set while the dialog is being created, and `setSelection(3)` puts the cursor after the last letter, so that the user can continue typing. When `onShow` runs, the text is not blank and the button is enabled from the start. A listener that reads `editTextValue` without any typing gets "Bob".

Rotation needs some thought, because `onCreateDialog` runs again and sets "Bob" again even if the user had typed "Alice". The dialog's own saved view state is restored after creation and brings "Alice" back, since an `EditText` with an id saves its text. The watcher is already attached at that point, and `onShow` reads the current text anyway, so the button state follows the restored text rather than the starting one.

The input type uses the file's convention of -1 for an absent integer and accepts only positive values. Passing `InputType.TYPE_CLASS_NUMBER`, which is 2, is applied, while `TYPE_NULL`, which is 0, leaves the type from the layout in place. I apply it before the starting text, so that a password variation, for instance, already covers that text when it is set. For the hint I only expose the string form, in line with the string setter next to it.

A few combinations deserve a mention. If the flag is set but no field was requested, `editTextValue` is null and the check returns early, so the positive button stays enabled instead of being locked forever. If focus is requested for a positive button that starts disabled, the request has no effect, which is reasonable because the user has to type first. A mandatory field with neither a negative button nor cancelability leaves typing as the only way forward, and that is the caller's decision. Existing dialogs, which set titles, messages, button texts and extras, never carry the new keys, so nothing changes for them.

Tests should pin down four things: `editTextValue` is null without a field and equals the starting text when one is given; a required blank field disables the positive button once the dialog is shown; typing and clearing the text toggles the button; and text typed before the fragment is recreated survives together with the matching button state. One more case should build a dialog with the required flag but no field and check that its positive button is enabled, because that is the mistake that would trap a user.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -58,6 +60,9 @@
         private const val ARGS_EDIT_TEXT = "ARGS_EDIT_TEXT"
         private const val ARGS_EDIT_TEXT_HINT = "ARGS_EDIT_TEXT_HINT"
         private const val ARGS_EDIT_TEXT_HINT_RES_ID = "ARGS_EDIT_TEXT_HINT_RES_ID"
+        private const val ARGS_EDIT_TEXT_VALUE = "ARGS_EDIT_TEXT_VALUE"
+        private const val ARGS_EDIT_TEXT_INPUT_TYPE = "ARGS_EDIT_TEXT_INPUT_TYPE"
+        private const val ARGS_EDIT_TEXT_REQUIRED = "ARGS_EDIT_TEXT_REQUIRED"
         private const val ARGS_REQUEST_FOCUS_BUTTON_TYPE = "ARGS_REQUEST_FOCUS_BUTTON_TYPE"
         private const val ARGS_CANCELABLE = "ARGS_CANCELABLE"
         private const val ARGS_EXTRAS = "ARGS_EXTRAS"
@@ -99,6 +104,44 @@
 
         fun setNegativeButtonText(text: String?): Builder {
             ensureArgs().putString(ARGS_NEGATIVE_BUTTON_TEXT, text)
+            return this
+        }
+
+        /**
+         * Shows an edit text below the message. The other setEditText* options only count when
+         * this is true.
+         */
+        fun setHasEditText(hasEditText: Boolean): Builder {
+            ensureArgs().putBoolean(ARGS_EDIT_TEXT, hasEditText)
+            return this
+        }
+
+        fun setEditTextHint(hint: String?): Builder {
+            ensureArgs().putString(ARGS_EDIT_TEXT_HINT, hint)
+            return this
+        }
+
+        /**
+         * Text the edit text starts with.
+         */
+        fun setEditTextValue(value: String?): Builder {
+            ensureArgs().putString(ARGS_EDIT_TEXT_VALUE, value)
+            return this
+        }
+
+        /**
+         * Takes the android.text.InputType flags; without them the layout's input type is kept.
+         */
+        fun setEditTextInputType(inputType: Int): Builder {
+            ensureArgs().putInt(ARGS_EDIT_TEXT_INPUT_TYPE, inputType)
+            return this
+        }
+
+        /**
+         * When true, the positive button is disabled while the edit text is blank.
+         */
+        fun setEditTextRequired(required: Boolean): Builder {
+            ensureArgs().putBoolean(ARGS_EDIT_TEXT_REQUIRED, required)
             return this
         }
 
@@ -134,6 +177,13 @@
      * Exists only when ARGS_EDIT_TEXT is true, from onCreateDialog until onDestroyView.
      */
     private var editTextHolder: EditTextHolder? = null
+
+    /**
+     * Current content of the edit text, empty if nothing is typed. Null when the dialog has no
+     * edit text or its view is destroyed, so listeners must read it during their callback.
+     */
+    val editTextValue: String?
+        get() = editTextHolder?.editText?.text?.toString()
 
     @Inject
     lateinit var alertDialogBuilderFactory: DialogBuilderFactory
@@ -233,14 +283,56 @@
                     it.hint = hint
                 }
             }
+            editTextHolder?.editText?.let { setUpEditText(it, args) }
         }
         val dialog = alertDialogBuilder.create()
-        // Makes onShow run when the dialog appears, so that focus can be moved.
+        // Makes onShow run when the dialog appears, so that the positive button state can be set
+        // and focus can be moved.
         dialog.setOnShowListener(this)
         return dialog
     }
 
+    /**
+     * Applies the input type, the starting text and the required check to the inflated edit text.
+     */
+    private fun setUpEditText(editText: EditText, args: Bundle) {
+        // Set before the text, so that the text is displayed according to it.
+        val inputType = args.getInt(ARGS_EDIT_TEXT_INPUT_TYPE, -1)
+        if (inputType > 0) {
+            editText.inputType = inputType
+        }
+        // After a recreation, the restored view state replaces this text with the typed one.
+        val value = args.getString(ARGS_EDIT_TEXT_VALUE)
+        if (value != null) {
+            editText.setText(value)
+            editText.setSelection(editText.text.length)
+        }
+        if (args.getBoolean(ARGS_EDIT_TEXT_REQUIRED, false)) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePositiveButton()
+                }
+            })
+        }
+    }
+
+    /**
+     * Does nothing unless the dialog has an edit text that is required.
+     */
+    private fun updatePositiveButton() {
+        val value = editTextValue ?: return
+        if (arguments?.getBoolean(ARGS_EDIT_TEXT_REQUIRED, false) == true) {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = value.isNotBlank()
+        }
+    }
+
     override fun onShow(di: DialogInterface) {
+        // The buttons don't exist before the dialog is shown, so the first check happens here.
+        updatePositiveButton()
         var buttonIdx = DialogInterface.BUTTON_POSITIVE
         // Only ButtonType values match, e.g. NEGATIVE focuses BUTTON_NEGATIVE; an absent or other
         // value returns without moving focus.
